Terrain content can be skipped when composition moves to a different TerrainState, because the new one equals the old or the caller's flags mark it as unchanged. The map then keeps following the replaced state's exaggeration. Any newly supplied state must take effect, while an unchanged one still skips.

content() binds two observable values to the applier, so what matters on recomposition is which TerrainState object is supplying them. The present test gets this wrong in two ways. It asks impl.changed(this), which compares with equals, and by the class's own description two instances are equal while their applier and present values match. It also ORs that answer with the caller's flags before masking with 11, so a caller's 2 can hide a change the composer did find.

Take a different instance that is not equal, with changed=2. Today that is 4 | 2 = 6, and 6 & 11 is 2, so the body is skipped whenever the composer is skipping. With changed=0 and a different but equal instance, the result is 2 and the body is skipped again. Either way the bindings stay on the old object's observables, and later writes to the new one go unnoticed. How often the equal case arises depends on how appliers compare, which still has to be checked, but the flag arithmetic is wrong regardless.

I compare by identity with changedInstance and ignore the caller's verdict on this, since that verdict probably comes from the same equality. Loosening equals instead would alter what callers of equals get. Bits 0 and 3 still force the body to run, which is what & 9 keeps: the restart path passes 1, and that must go on running. Both inputs above now run the body, while the same instance with 0, 2, 4 or 6 still skips as it does today. The comparison sits in its own statement ahead of the condition because it has to record the instance on every call, even when a flag already settles the outcome.

A test should recompose with a second, equal TerrainState, then change its exaggeration and expect the new value to reach the applier. It should also cover changed=2 with a new instance, changed=1 with the same one, and the plain skip with changed=0. The class description gains a sentence, since a reader would otherwise assume equality governs skipping.

@@ -3,7 +3,8 @@
  * transition. content() is a restartable composable that, when it runs, binds each value to the
  * applier's setProperty under its style property name. Equality, hashing and the string form read
  * the current values, so two instances compare equal only while their applier and present values
- * match.
+ * match. content() does not go by that equality: a different instance always gets its values bound,
+ * even when it equals the one composed before, because each instance holds its own observables.
  */
 package unnamed;
 
@@ -42,11 +43,14 @@
    public final void content(Composer composer, int changed) {
       Composer impl = (Composer) composer;
       impl.startRestartGroup(-432899633);
-      // The mask is 4 when this object changed and 2 otherwise, ORed with the caller's flags; only
-      // a result of exactly 2 in bits 0, 1 and 3 with the composer skipping lets the body be
-      // skipped. Example: changed=0 and this unchanged gives 2, so it skips; changed(this) true
-      // gives 4 and the body runs.
-      if ((((impl.changed(this) ? 4 : 2) | changed) & 11) == 2 && impl.getSkipping()) {
+      // Compared by identity, and on every call so that the composer always records this instance:
+      // an equal but different instance has observables of its own that still need binding.
+      boolean instanceChanged = impl.changedInstance(this);
+      // Bits 0 and 3 of the caller's flags make the body run regardless. Its verdict on this object
+      // (2, 4 or 6) is left out, since it must not hide a change found above. Example: changed=2
+      // skips for the same instance and runs for another one.
+      boolean runRequested = (changed & 9) != 0;
+      if (!instanceChanged && !runRequested && impl.getSkipping()) {
          impl.skipToGroupEnd();
       } else {
          TerrainPropertyApplier applier = this.applier;
